When the shopper adds to the bag from the web view, the screen returns RESULT_OK with whatever style and colour the web view reported, even if either one is missing. The caller can then receive no product id or colour, although the screen was opened for a known product. The result should fall back to the product and colour the web view was loaded for, but must never pair that colour with a different product. The caller should also be able to tell that a value was filled in this way. The size must still be returned exactly as reported.

All three parameters of addToBag are nullable: color, size and style. The present code copies each one straight into the result Intent, under KEY_COLOR, KEY_SIZE_TO_ADD and KEY_PRODUCT_ID, and then sets RESULT_OK. Nothing between the callback and the extras looks at the values. If the web view leaves out the style, the caller gets a successful result that does not say which product to add. That is awkward, because RESULT_OK suggests that the choice is complete.

The fragment already holds the information that would close this gap. It reads the product id, colour and sizes from its arguments in initializeView, and it passes them to the web view through setStyle and load(color, sizes). It keeps none of this for later, so addToBag makes no use of the values the web view was loaded with. Arguments stay attached to the fragment, so addToBag can read them again and no extra field is needed.

The product id in the arguments is not always a safe fallback, however. The present condition requires productId, color and sizes to be non-null before it calls setStyle. If any one of them is null, the code calls the plain load(), and the web view is never told about the product. Whatever the shopper picks in that session may have nothing to do with the product id in the arguments. The fallback therefore has to depend on exactly the same condition as the product-specific load. I put that condition into one helper, getProductRequest, which returns a small ProductRequest or null, and both initializeView and addToBag use it. Writing the three checks a second time in addToBag would let the two places drift apart.

The style is the simple case. If the reported style is null or blank and there is a request, the result carries request.productId. Otherwise the reported style goes through untouched, including the null or blank value when there is no request to fall back on. I treat blank like null because neither one identifies a product, and a web page can plausibly report a missing value either way.

The colour needs one more condition. The requested colour belongs to the requested product, and the shopper may have ended up on another style inside the web view. Filling in the old colour there would produce a combination that might not exist, which is worse than a missing colour. So the colour is filled in only when the style being returned equals request.productId. That comparison uses the style after its own fallback, so a result that lacks both values gets both from the request.

Take a screen opened with product id "1234", colour "800" and sizes "S,M,L", where the web view reports size "M" and null for both style and colour. Today the extras hold null for the product id, null for the colour and "M" for the size. With the new code they hold "1234", "800" and "M", and the new boolean extra is true. Now suppose that the same screen reports style "5678", a null colour and size "M". Today that gives "5678", null and "M", and it still does afterwards, with the boolean set to false, because "800" was requested for "1234" and not for "5678".

A filled-in value is an assumption, even if it is a reasonable one. If the web view omits the style after the shopper has moved to another product, the fallback names the wrong one, and the fragment cannot detect that. This is why the result also carries KEY_FILLED_FROM_REQUEST, which is true when the returned style or colour differs from the reported one. A caller that wants to confirm the choice first can check it, and a caller that does not know the key is unaffected by it. One flag is enough, since both values come from the same request.

I considered refusing an incomplete result, for instance by ignoring the action or by returning a cancelled result. Either way the shopper's tap on the add button would be lost although the product is usually known. I also leave the size alone. The requested sizes arrive as one string that describes what is on offer, not what was chosen, so there is no honest default to take from it. A missing size stays missing for the caller to handle.

Compatibility looks straightforward. newInstance keeps its four parameters, so the activity that builds the fragment from its intent extras needs no change. An existing test reads KEY_SIZE_TO_ADD from the result and expects "L", and that extra is still written from the reported size. The only difference for existing callers is that a product id or colour that used to be null or blank may now hold the requested value. The load behaviour stays the same, because the helper applies the same three null checks.

Tests should pin down the rules that are easy to break. A fully reported choice must come back unchanged with the flag false. A missing style and colour after a product-specific load must both be filled in, with the flag true. A different style with no colour must keep the colour missing. Finally, a screen opened with a product id but no sizes must not fall back at all, because the web view was loaded without that product.

@@ -2,7 +2,8 @@
  * Shows a TFWebView for the given URL inside ZaldeNexActivity. It reads its setup from arguments
  * that newInstance writes, and it listens for the web view's actions. When an add-to-bag action
  * arrives, it returns the chosen style, colour and size as RESULT_OK extras and closes the
- * activity. When a close action arrives, it backs out instead.
+ * activity. A style or colour that the action leaves out is filled in from the product that the
+ * web view was loaded for. When a close action arrives, it backs out instead.
  */
 package es.braratra.android.project.features.zaldenex.ui.fragment
 
@@ -29,6 +30,11 @@
          * through the public keys.
          */
         const val KEY_SIZE_TO_ADD = "SIZE_TO_ADD"
+        /**
+         * Boolean extra of the result. It is true when the returned product id or colour was not
+         * reported by the web view, but taken from the product that it was loaded for.
+         */
+        const val KEY_FILLED_FROM_REQUEST = "FILLED_FROM_REQUEST"
         fun newInstance(url: String, productId: String?, color: String?, sizes: String?): ZaldeNexFragment {
             val zaldeNexFragment = ZaldeNexFragment()
             val bundle = Bundle()
@@ -53,14 +59,11 @@
         url?.let {
             zaldenexWebView.setURL(url)
             zaldenexWebView.setActionListener(this)
-            val productId = arguments?.getString(KEY_PRODUCT_ID)
-            val color = arguments?.getString(KEY_COLOR)
-            val sizes = arguments?.getString(KEY_SIZES)
-            // All three values must be present for a product-specific load. If any one is null, a
-            // plain load happens instead.
-            if (productId != null && color != null && sizes != null) {
-                zaldenexWebView.setStyle(productId)
-                zaldenexWebView.load(color, sizes)
+            // Without a complete product request, a plain load happens instead.
+            val request = getProductRequest()
+            if (request != null) {
+                zaldenexWebView.setStyle(request.productId)
+                zaldenexWebView.load(request.color, request.sizes)
             } else {
                 zaldenexWebView.load()
             }
@@ -71,11 +74,16 @@
 
     override fun addToBag(color: String?, size: String?, style: String?) {
         if (ViewUtils.canUse(activity)) {
+            val request = getProductRequest()
+            val returnedStyle = resolveStyle(style, request)
+            val returnedColor = resolveColor(color, returnedStyle, request)
             val intent = Intent()
-            // The style reported by the web view is returned under the product id key.
-            intent.putExtra(KEY_PRODUCT_ID, style)
-            intent.putExtra(KEY_COLOR, color)
+            // The style is returned under the product id key. The size is always passed on as
+            // reported, because the request only knows the sizes on offer.
+            intent.putExtra(KEY_PRODUCT_ID, returnedStyle)
+            intent.putExtra(KEY_COLOR, returnedColor)
             intent.putExtra(KEY_SIZE_TO_ADD, size)
+            intent.putExtra(KEY_FILLED_FROM_REQUEST, returnedStyle != style || returnedColor != color)
             // The result is set before finish so that the caller's onActivityResult receives
             // RESULT_OK and these extras.
             activity?.setResult(Activity.RESULT_OK, intent)
@@ -90,4 +98,32 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Returns the product that the web view is loaded for, or null if any of its three values is
+     * missing from the arguments.
+     */
+    private fun getProductRequest(): ProductRequest? {
+        val productId = arguments?.getString(KEY_PRODUCT_ID)
+        val color = arguments?.getString(KEY_COLOR)
+        val sizes = arguments?.getString(KEY_SIZES)
+        return if (productId != null && color != null && sizes != null) {
+            ProductRequest(productId, color, sizes)
+        } else {
+            null
+        }
+    }
+
+    private fun resolveStyle(style: String?, request: ProductRequest?): String? =
+            if (style.isNullOrBlank() && request != null) request.productId else style
+
+    // The requested colour belongs to the requested product, so it is never used for another style.
+    private fun resolveColor(color: String?, returnedStyle: String?, request: ProductRequest?): String? =
+            if (color.isNullOrBlank() && request != null && returnedStyle == request.productId) {
+                request.color
+            } else {
+                color
+            }
+
+    private class ProductRequest(val productId: String, val color: String, val sizes: String)
 }
